The rest-break tests only guard the countdown's once-a-second tick loosely. They idle the clock in two large jumps over a single 15 s break, and they never finish a break early. A tick that makes its own chime player, or a countdown that keeps posting after the fragment is gone, would go unnoticed or be blamed on the wrong step. I want cases that hold the per-second path to its cost: a long break ticks without creating players, and finishing a break mid-way stops the ticking for good. Shared setup should stop being copied between cases.

The countdown is the one part of this fragment that runs over and over. Once a break starts it probably posts a task to the main looper every second, rewrites the time text and checks whether the break has ended. Anything expensive on that path, such as building a MediaPlayer, inflating something or posting an extra runnable, is paid once per second for the whole break. A countdown that is not cancelled keeps paying after nobody can see it. The tests are the only place that pins down how cheap this path has to stay, and right now they barely touch it.

Today the first case starts a 15 s break, checks one chime at once, idles 6.5 s, reads "00:09" in red, idles another 10 s and expects a sound count of 2. That final count does limit what the ticks can do over those fifteen seconds. It is an aggregate, though. If ticks started creating players, the failure would say only "expected 2", with no sign of which second went wrong. It also covers only a short break that never leaves the seconds range, so a tick that behaves differently once the remaining time is in minutes is never exercised.

The bigger gap is cancellation. Both cases either let a break run to its end or use a break of "0". FINISH only arrives after the countdown is already past its end, so nothing shows whether a countdown still running is stopped when the fragment is removed. A leaked ticker is the classic cost on a per-second path. It keeps firing on the main looper, touches a detached view and, when it reaches zero, would probably sound the end chime from a fragment that is no longer added.

I want two new cases. The first runs a long break and walks the clock one second at a time. The second finishes a break well before its end and then lets the clock run far past where the end would have been. Both measure cost through the tool the file already relies on, the create listener on ShadowMediaPlayer that counts players as they are made. For the cancellation case that is the clearest outward sign of a surviving ticker: the end chime.

For the long break I choose "120". After START I idle 500 ms, so each later one-second step lands half a second away from a tick boundary, just as the existing 6.5 s step does. Then I idle one second at a time, sixty times, and after each step assert that the count is still 1, with the second in the assertion message. A failure then names the tick that made a player. At the end the clock stands 60.5 s into the break. By the same arithmetic that makes 6.5 s into 15 s read "00:09" (six whole ticks taken off fifteen), sixty ticks off 120 leave 60 seconds, so the text should read "01:00". That also checks the minute field, which no current case reaches. Under the present file there is no such case at all, so nothing fails.

For the early finish I start a 15 s break, idle 3.5 s, send FINISH and idle the looper so the removal runs, then assert that the fragment is no longer added. Those calls mirror the end of the first case exactly. I record the sound count at that moment instead of asserting a fixed number. FINISH may or may not play something itself, and that is not what this case is about. Then I idle 20 s. A ticker that outlived the fragment would reach the 15 s mark about 11.5 s later, inside that window, and bump the count by one. With the countdown cancelled, the count stays where it was. That gap between the two outcomes is exactly what the case has to show.

I keep the player count as the signal rather than asserting that the main looper has nothing scheduled. The activity and the fragment machinery probably keep their own tasks on that looper, so "no pending tasks" would be fragile and would blame the fragment for framework work. The chime count and the timer text are things this fragment alone controls, and the file already reads both.

Four cases now need the same setup: an activity, a FrameLayout with its own id set as content, and the fragment added with commitNow. Copying those seven lines twice more would make the file harder to read than the cases it holds. So I move them into a small private static helper that returns the added fragment. The existing comment about the container getting its own id moves with them. The two current cases switch to the helper without any change in what they do, because neither of them uses the activity or container afterwards, only the fragment. The order in the second case also stays: the fragment is added first and the counter is installed afterwards, so its comment about counting only players made for the event remains true.

No check is dropped or loosened. The first case keeps its 1, "00:09", red and 2 assertions and its removal check. The second keeps "00:00", red and 0. The class comment at the top describes what the cases exercise, so I add a sentence saying that they also hold the per-second countdown to its cost: no tick creates a player, and ticking stops when the fragment is removed mid-break.

Some edge cases need thought. The 500 ms offset matters. Idling exactly to a whole second could land on the boundary, where whether the tick at that instant has run depends on how the fragment schedules itself, and the "01:00" check would become fragile. In the early-finish case I idle once before asserting isAdded, so the removal has actually happened before the count is recorded. Any chime that FINISH itself triggers is then already in the baseline. The 20 s window is chosen to pass the would-be end with room to spare, not to sit on it.

No new imports are needed. The helper uses FragmentActivity, FrameLayout and Robolectric, which the file already imports. The new cases use only AtomicInteger, Duration, Looper, TextView, InteractEventState, R, shadowOf, assertEquals and assertFalse, all present. The new case names follow the existing sentence-style naming, and the comments read like the ones already there, stating the moment on the clock and what should hold at it.

@@ -2,7 +2,9 @@
  * Tests the rest-break fragment with events built by event, which carry the break length in
  * seconds as a string under data, ext, answerTime. ShadowMediaPlayer hooks count each player the
  * fragment creates for its chime, and the main looper's clock is advanced to move the countdown.
- * The fragment sits in a FrameLayout set as the activity's content.
+ * The fragment sits in a FrameLayout set as the activity's content. Besides the break itself, the
+ * cases hold the once-a-second countdown to its cost: no tick creates a player of its own, and
+ * ticking stops when the fragment is removed before the break ends.
  */
 package com.garrora.vod_play_pad.interact.restclass.view;
 
@@ -60,10 +62,8 @@
         ShadowMediaPlayer.setCreateListener((player, shadow) -> sounds.incrementAndGet());
     }
 
-    @Test
-    public void aRestBreakCountsDownWithItsSoundAndEndsOnFinish() {
-        AtomicInteger sounds = new AtomicInteger();
-        countSounds(sounds);
+    /** Adds a fresh fragment into a FrameLayout set as the content of a new activity. */
+    private static RestClassFragmentPadImpl addFragment() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         FrameLayout container = new FrameLayout(activity);
         // The container gets its own id so the fragment can be added into it.
@@ -71,6 +71,14 @@
         activity.setContentView(container);
         RestClassFragmentPadImpl fragment = new RestClassFragmentPadImpl();
         activity.getSupportFragmentManager().beginTransaction().add(container.getId(), fragment).commitNow();
+        return fragment;
+    }
+
+    @Test
+    public void aRestBreakCountsDownWithItsSoundAndEndsOnFinish() {
+        AtomicInteger sounds = new AtomicInteger();
+        countSounds(sounds);
+        RestClassFragmentPadImpl fragment = addFragment();
 
         // A 15 s break starts, and one chime sounds at once.
         fragment.getBaseVM().onInteractEvent(event(InteractEventState.START, "15"));
@@ -92,13 +100,26 @@
     }
 
     @Test
+    public void aBreakFinishedEarlyStopsTicking() {
+        AtomicInteger sounds = new AtomicInteger();
+        countSounds(sounds);
+        RestClassFragmentPadImpl fragment = addFragment();
+
+        fragment.getBaseVM().onInteractEvent(event(InteractEventState.START, "15"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+        // FINISH arrives 3.5 s into the 15 s break, well before its end.
+        fragment.getBaseVM().onInteractEvent(event(InteractEventState.FINISH, "15"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(fragment.isAdded());
+        int soundsAtFinish = sounds.get();
+        // A countdown that outlived the fragment would reach the end of the break and chime again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertEquals(soundsAtFinish, sounds.get());
+    }
+
+    @Test
     public void aBreakWithoutTimeShowsZeroInRed() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        FrameLayout container = new FrameLayout(activity);
-        container.setId(android.R.id.content + 1);
-        activity.setContentView(container);
-        RestClassFragmentPadImpl fragment = new RestClassFragmentPadImpl();
-        activity.getSupportFragmentManager().beginTransaction().add(container.getId(), fragment).commitNow();
+        RestClassFragmentPadImpl fragment = addFragment();
 
         // The counter is set up only after the fragment is added, so only players made for the
         // event count.
@@ -112,4 +133,25 @@
         // A break of no length plays no chime.
         assertEquals(0, sounds.get());
     }
+
+    @Test
+    public void aLongBreakTicksWithoutMakingNewPlayers() {
+        AtomicInteger sounds = new AtomicInteger();
+        countSounds(sounds);
+        RestClassFragmentPadImpl fragment = addFragment();
+
+        // A 120 s break starts with its one chime.
+        fragment.getBaseVM().onInteractEvent(event(InteractEventState.START, "120"));
+        TextView timer = fragment.requireView().findViewById(R.id.time);
+        assertEquals(1, sounds.get());
+        // Half a second off the tick, then one second at a time for the first minute: no tick may
+        // create a player of its own.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        for (int second = 1; second <= 60; second++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals("player made at second " + second, 1, sounds.get());
+        }
+        // 60.5 s into the 120 s break the timer reads 01:00.
+        assertEquals("01:00", timer.getText().toString());
+    }
 }
